The drawer listener serves two screens, the main page and the search screen, and every drawer callback works out again which screen it is talking to and casts the host before it can act. The opened and closed reactions are near mirror images written out twice, with bare numbers for gravities and lock modes, so one side can easily drift from the other. Please give each screen's drawer behaviour a single home, decided when the listener is created. Icon, description and locking must behave as today; a host that doesn't fit its mode may now fail at construction instead of at the first event.

The listener has one job, turning drawer events into icon movement and drawer locking, but it does that job for two quite different hosts. Today the choice between them is made inside each callback. onDrawerSlide, onDrawerOpened and onDrawerClosed each begin with a switch on this.mode, where 0 means the main page and the default branch means the search screen, and each main page branch starts by casting this.host to MainPageActivity. The same decision is therefore written three times, although mode is final and its answer can never change.

The cost shows most in the opened and closed callbacks. For the main page both contain the same two-part test: the view must not equal the one found under activity_main_sliding_menu and must equal the one found under fragment_info_panel. Only the two calls after the test differ, and they are exact opposites. For the search screen both set the icon to an end position, set a description and set a lock mode on the end drawer, again with opposite values. Someone who adjusts the opened side has to remember to mirror it on the closed side.

The literals make that harder to check. The search branch calls setDrawerLockMode with 0 or 1 and 8388613, and syncState asks isDrawerOpen about 8388611 twice. A comment in syncState explains that 8388611 is Gravity.START, but nothing explains the others. They are the platform's Gravity.END and the drawer library's LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED. Written by name, it becomes obvious that the search screen lets its end drawer move freely only while a drawer is open.

What I want is one object per kind of host that holds everything that host does, selected once in the constructor. The questions the callbacks ask reduce to two: does this host accept a slide right now, and what should happen when a drawer has come to rest open or closed. A small private interface, HostRules, with acceptsSlide and onDrawerSettled covers both. The callbacks themselves become short delegations, and onDrawerOpened and onDrawerClosed differ only in the boolean they pass.

I considered splitting this into two public listener classes, one for each screen. MainPageActivity, however, keeps its listener in a field of type DrawerToggleListener, calls syncState and onDrawerSlide on it and reaches into toggleDelegate, while SearchStorageActivity builds the same class with mode 1. A split would force those callers to change for no benefit to them. Keeping the class, its constructor signature and its public fields, and moving only the inside, leaves them all compiling as they are.

A lighter option would be to keep the switches and simply extract the info panel test into a helper. That removes one duplicate but leaves three places that choose a host and casts spread through the callbacks, so a change to one screen's rules would still be scattered. Private nested classes put the main page's conditions and the search screen's conditions side by side, each readable from start to finish.

The two implementations need different access to the listener. MainPageRules only talks to its page, so it can be a static nested class holding a MainPageActivity. SearchRules has to move the icon and set the description through toggleDelegate, so it is an inner class that uses the enclosing listener. I don't want to pass the delegate and the drawable around separately just to make the two classes look alike.

Some values have to be read at the moment of the event and not when the listener is built. ignoreDrawerSlide is a flag on the page that may change at any time, so acceptsSlide reads page.ignoreDrawerSlide on every call. Likewise the search rules go through search.drawerLayout when a drawer settles, just as the present default branch does, and the main page still looks its two views up with findViewById on each settled event. Caching any of these could quietly change behaviour.

As a concrete case, take mode 0 with the info panel reported as opened. The present lines find that the view is not the sliding menu and is the info panel, then call lockDrawer(true) followed by unlockDrawer(false). Under the new lines onDrawerSettled gets the panel and true, passes the same test written the other way round as an early return, and makes the same two calls in the same order. When the panel closes, both versions call unlockDrawer(true) and then lockDrawer(false). The sliding menu triggers neither pair in either version.

For the search screen, an opened event currently gives setProgress(1.0F), then the closeDrawerLabel description, then setDrawerLockMode(0, 8388613). The new code computes 1.0F, closeDrawerLabel and LOCK_MODE_UNLOCKED from open being true, with Gravity.END as the edge, which are the same values in the same order. A closed event gives 0.0F, openDrawerLabel and lock mode 1, again unchanged. The view argument is ignored here today and stays ignored.

The choice of label appears in syncState as well: closeDrawerLabel when the start drawer is open, openDrawerLabel otherwise. I want the search rules and syncState to share that mapping through one small helper, labelFor, so the spoken description cannot be reversed in one place only. syncState can then ask isDrawerOpen(Gravity.START) once and use the answer for both the icon and the label. It goes on installing the drawable with setActionBarUpIndicator, while the search rules go on using setActionBarDescription; those are different operations and should not be folded together.

Selecting the rules in the constructor moves the host cast there. A listener built with mode 0 around something that is not a MainPageActivity currently constructs fine and throws ClassCastException when a callback reaches the cast; from now on it throws while being constructed. The known callers pair mode 0 with the main page and mode 1 with the search screen, so neither meets this. I think the earlier failure is the better one, and the constructor comment, which says that the callbacks do the cast, has to be corrected to match.

The default branch also defines what an unexpected number means: every mode other than 0 is treated as the search screen. I keep that rule by comparing against a single constant for the main page and sending everything else to SearchRules, without inventing a second constant that would suggest other numbers are rejected. The public mode and host fields remain, since code elsewhere may read them even though the callbacks no longer need to.

A test should pin the order of the lock calls for the info panel on opening and closing, and the absence of any such call for the sliding menu. It should flip ignoreDrawerSlide after construction and check that slides stop and resume with it, because a copied flag is the most likely mistake here. For the search screen it should check icon progress, label and lock mode for both end states, and also build one listener with a mode such as 5 to confirm it still follows the search rules. Finally, syncState deserves a check with the start drawer open and with it closed.

@@ -4,10 +4,12 @@
  * opening or closing the info panel changes which drawer is locked. Any other mode serves the
  * search screen: opening and closing set the icon fully, update the action bar description, and
  * lock or unlock the end drawer. syncState pushes the start drawer's current state into the icon
- * and the action bar up indicator.
+ * and the action bar up indicator. What each host does with an event is kept in its own HostRules
+ * class, picked once in the constructor.
  */
 package com.evrinex.a360.ui.activities.main;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.evrinex.a360.ui.base.BaseActivity;
@@ -18,6 +20,11 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class DrawerToggleListener implements DrawerLayout.DrawerListener {
+    // Every other mode value stands for the search screen.
+    private static final int MODE_MAIN_PAGE = 0;
+
+    private final HostRules rules;
+
     public final int openDrawerLabel;
     public final int closeDrawerLabel;
     public boolean deferred;
@@ -31,8 +38,8 @@
     public final int mode;
 
     /**
-     * The delegate comes from the second activity argument, while host is the object that the
-     * callbacks cast.
+     * The delegate comes from the second activity argument, while host is cast here to the
+     * activity class that mode stands for. A host that does not fit the mode fails right away.
      */
     public DrawerToggleListener(final BaseActivity host, final BaseActivity activity,
             final DrawerLayout drawerLayout, final int mode) {
@@ -46,61 +53,29 @@
         closeDrawerLabel = R.string.close_drawer;
         arrowDrawable = new DrawerArrowDrawable(toggleDelegate.getActionBarThemedContext());
         toggleDelegate.getThemeUpIndicator();
+
+        if (mode == MODE_MAIN_PAGE) {
+            rules = new MainPageRules((MainPageActivity)host);
+        } else {
+            rules = new SearchRules((SearchStorageActivity)host);
+        }
     }
 
     @Override
     public void onDrawerSlide(final View drawerView, final float offset) {
-        switch (this.mode) {
-            case 0:
-                final MainPageActivity mpa = (MainPageActivity)this.host;
-                if (!mpa.ignoreDrawerSlide) {
-                    slideTo(drawerView, offset);
-                }
-                break;
-            default:
-                slideTo(drawerView, offset);
-                break;
+        if (rules.acceptsSlide()) {
+            slideTo(drawerView, offset);
         }
     }
 
     @Override
     public final void onDrawerOpened(final View drawerView) {
-        switch (this.mode) {
-            case 0:
-                final MainPageActivity mpa = (MainPageActivity)this.host;
-                // Acts only when the opened view is the info panel and not the sliding menu; it
-                // then calls lockDrawer(true) and unlockDrawer(false) on the page.
-                if (!drawerView.equals(mpa.findViewById(R.id.activity_main_sliding_menu))
-                        && drawerView.equals(mpa.findViewById(R.id.fragment_info_panel))) {
-                    mpa.lockDrawer(true);
-                    mpa.unlockDrawer(false);
-                }
-                break;
-            default:
-                setProgress(1.0F);
-                toggleDelegate.setActionBarDescription(closeDrawerLabel);
-                ((SearchStorageActivity)this.host).drawerLayout.setDrawerLockMode(0, 8388613);
-                break;
-        }
+        rules.onDrawerSettled(drawerView, true);
     }
 
     @Override
     public final void onDrawerClosed(final View drawerView) {
-        switch (this.mode) {
-            case 0:
-                final MainPageActivity mpa = (MainPageActivity)this.host;
-                if (!drawerView.equals(mpa.findViewById(R.id.activity_main_sliding_menu))
-                        && drawerView.equals(mpa.findViewById(R.id.fragment_info_panel))) {
-                    mpa.unlockDrawer(true);
-                    mpa.lockDrawer(false);
-                }
-                break;
-            default:
-                setProgress(0.0F);
-                toggleDelegate.setActionBarDescription(openDrawerLabel);
-                ((SearchStorageActivity)this.host).drawerLayout.setDrawerLockMode(1, 8388613);
-                break;
-        }
+        rules.onDrawerSettled(drawerView, false);
     }
 
     @Override
@@ -111,6 +86,11 @@
         // For example, an offset of 1.2 becomes 1 and an offset of -0.1 becomes 0.
         float glyphOffset = Math.min(1f, Math.max(.0f, offset));
         setProgress(glyphOffset);
+    }
+
+    // The label names what a tap would do next, so an open drawer gets the closing label.
+    private int labelFor(final boolean open) {
+        return open ? closeDrawerLabel : openDrawerLabel;
     }
 
     public final void setProgress(float progress) {
@@ -127,16 +107,12 @@
     }
 
     public final void syncState() {
-        // 8388611 is Gravity.START, so only the start drawer decides the icon state and the
-        // description; the end drawer has no effect here.
-        if (drawerLayout.isDrawerOpen(8388611)) {
-            setProgress(1.0F);
-        } else {
-            setProgress(0.0F);
-        }
+        // Only the start drawer decides the icon state and the description; the end drawer has
+        // no effect here.
+        final boolean open = drawerLayout.isDrawerOpen(Gravity.START);
+        setProgress(open ? 1.0F : 0.0F);
 
-        int contentDescRes = drawerLayout.isDrawerOpen(8388611) ?
-                closeDrawerLabel : openDrawerLabel;
+        int contentDescRes = labelFor(open);
         // Within this class deferred only goes from false to true, and only once
         // toggleDelegate.isNavigationVisible() has returned false.
         if (!deferred && !toggleDelegate.isNavigationVisible()) {
@@ -147,4 +123,63 @@
         // state, for example closeDrawerLabel when the start drawer is open.
         toggleDelegate.setActionBarUpIndicator(arrowDrawable, contentDescRes);
     }
+
+    /**
+     * What one kind of host does with drawer events.
+     */
+    private interface HostRules {
+        boolean acceptsSlide();
+
+        void onDrawerSettled(View drawerView, boolean open);
+    }
+
+    private static final class MainPageRules implements HostRules {
+        private final MainPageActivity page;
+
+        MainPageRules(final MainPageActivity page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean acceptsSlide() {
+            return !page.ignoreDrawerSlide;
+        }
+
+        @Override
+        public void onDrawerSettled(final View drawerView, final boolean open) {
+            // Acts only when the view is the info panel and not the sliding menu.
+            if (drawerView.equals(page.findViewById(R.id.activity_main_sliding_menu))
+                    || !drawerView.equals(page.findViewById(R.id.fragment_info_panel))) {
+                return;
+            }
+            if (open) {
+                page.lockDrawer(true);
+                page.unlockDrawer(false);
+            } else {
+                page.unlockDrawer(true);
+                page.lockDrawer(false);
+            }
+        }
+    }
+
+    private final class SearchRules implements HostRules {
+        private final SearchStorageActivity search;
+
+        SearchRules(final SearchStorageActivity search) {
+            this.search = search;
+        }
+
+        @Override
+        public boolean acceptsSlide() {
+            return true;
+        }
+
+        @Override
+        public void onDrawerSettled(final View drawerView, final boolean open) {
+            setProgress(open ? 1.0F : 0.0F);
+            toggleDelegate.setActionBarDescription(labelFor(open));
+            search.drawerLayout.setDrawerLockMode(open ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        }
+    }
 }
